The start command only ever prints its report to standard output, where it is mixed in with Robolectric's and the build tool's own console output. That makes it awkward to keep the result of a run, or to compare what the app shows for one site folder against another. It should be possible to name a file on the command line, alongside the existing -Dsite option, and have the whole report written there instead. This covers the screen line, the rows and any dialog. When no file is named, the report should go to the console exactly as it does now.

Today the runner writes its report with direct System.out.println calls in two places. The first is the body of start(), which prints the "Screen: …, title: …" line and, in the loop over the list, one numbered line per row. The second is the private print(Dialog) helper, which prints the "Dialog: …" line. The only setting the run reads is the site folder, through System.getProperty("site", "stubs/site/sample"). Nothing lets a user redirect the report. Under a test runner, standard output is interleaved with framework logging and is often captured or buffered by the build tool. So the one thing this command exists to produce is hard to save or compare.

The natural fit is a second system property next to -Dsite, called -Dout, because that is how the command is already configured. When it names a file, the report goes there. When it is absent, the report goes to System.out as before. I want an empty value treated the same as an absent one. Build scripts often forward properties as "-Dout=" with nothing after it, and new File("") cannot be opened for writing. So I read the property with an empty default and test isEmpty(), rather than comparing against null.

I considered wrapping the existing body of start() in a try/finally that closes the stream. That would re-indent the whole method for no gain. Instead, start() becomes a thin wrapper and the current body moves, unchanged apart from its output calls, into a private static run(PrintStream out). start() opens the stream in a try-with-resources and passes either the file stream or System.out to run. Java allows a null resource in try-with-resources and simply skips closing it. So "no file" is a null resource, and run receives System.out. This also means System.out is never closed, which matters because closing it would silence everything printed after the test. The lambdas passed to Host.waitUntil still capture splash and list as effectively final locals, so moving them into run changes nothing for them.

I considered sending the report to both the console and the file. That needs a tee stream, which neither the file nor the standard library provides ready-made. "Instead of" is also what the task asks for, so when -Dout is set the console gets none of the report lines.

The stream is opened with UTF-8 explicitly. Site names and addresses may well contain non-ASCII text, and the platform default charset of the host running the build should not decide how they are stored. PrintStream(File, String) throws FileNotFoundException and UnsupportedEncodingException. Both are covered by the existing throws Exception on the test method. If the parent folder of the named file does not exist, the run fails at once with FileNotFoundException, before the site server is started. That seems right for a command-line option. I do not create folders silently.

print(Dialog) has to take the stream as well. It becomes print(PrintStream out, Dialog dialog), and both call sites pass out: the early return when Splash shows only a dialog, and the final call after the rows. The check that the dialog is non-null and showing stays exactly as it is, and so do the message texts. The comment at the top of the file and the class Javadoc both say the command "prints" what it shows. I extend each with a sentence saying where the report goes, so neither reads as if standard output were the only destination.

An edge worth noting is a run that throws partway, for example when Host.waitUntil gives up. try-with-resources still closes the file stream, which flushes it. The file then holds every line written before the failure, which is useful when the list never fills. Another is running the command twice with the same -Dout. The file is truncated and rewritten, never appended to, so it always reflects the last run only.

As an example, take a run with no -Dout and a site folder where Splash opens a screen whose list gets two rows. The console shows the "Screen:" line and lines "1. …" and "2. …" both before and after the change, and no file is touched. With -Dout=build/start.txt and the same site, the console shows none of those lines. build/start.txt holds the same three lines, plus a "Dialog: …" line if a dialog is still showing. With -Dout= (empty), the behaviour is the first case.

Since Start is a command rather than an assertion-bearing test, I do not add checks to it. Anyone verifying the option by hand should confirm that the file content matches what the console used to show for the same site. They should also confirm that the dialog-only path, where next is null, writes its single line to the file too.

@@ -3,7 +3,8 @@
  * and waits for a started activity or a dialog. If there is only a dialog, it prints the dialog's
  * message. Otherwise it opens the started screen from its intent and waits until its list has rows
  * beyond its footers, or a dialog appears. It then prints the screen name, the title, each row's
- * name, address and radius texts, and any dialog still showing.
+ * name, address and radius texts, and any dialog still showing. The report goes to standard output,
+ * or to the file named by -Dout when that is set and not empty.
  */
 package tj.fsociety.zk;
 
@@ -20,6 +21,7 @@
 import com.zk.fm.R;
 
 import java.io.File;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,22 @@
 /**
  * The README's start command, not one of the tests: starts the site stand-in on stubs/site/sample
  * (or the folder given as -Dsite), then runs the app from its launcher under Robolectric, the
- * Android host here, follows the screen Splash opens and prints what it shows.
+ * Android host here, follows the screen Splash opens and prints what it shows. Pass -Dout with a
+ * file path to write that report to the file instead of standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // An empty -Dout counts as unset. A null resource is allowed here and is not closed, so
+        // System.out is never closed either.
+        String path = System.getProperty("out", "");
+        try (PrintStream file = path.isEmpty() ? null : new PrintStream(new File(path), "UTF-8")) {
+            run(file == null ? System.out : file);
+        }
+    }
+
+    private static void run(PrintStream out) throws Exception {
         new SiteServer(new File(System.getProperty("site", "stubs/site/sample"))).useAsProxy();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -46,7 +58,7 @@
         Host.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
-            print(ShadowDialog.getLatestDialog());
+            print(out, ShadowDialog.getLatestDialog());
             return;
         }
         Activity screen = open(next);
@@ -54,13 +66,13 @@
         // getCount includes footer views, so the list only has real rows once the count is greater
         // than the footer count.
         Host.waitUntil(() -> list.getCount() > list.getFooterViewsCount() || ShadowDialog.getLatestDialog() != null);
-        System.out.println("Screen: " + screen.getLocalClassName() + ", title: " + screen.getTitle());
+        out.println("Screen: " + screen.getLocalClassName() + ", title: " + screen.getTitle());
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println((i + 1) + ". " + text(row, R.id.name) + " | " + text(row, R.id.address)
+            out.println((i + 1) + ". " + text(row, R.id.name) + " | " + text(row, R.id.address)
                     + " | " + text(row, R.id.radius).replace("\n\n", " "));
         }
-        print(ShadowDialog.getLatestDialog());
+        print(out, ShadowDialog.getLatestDialog());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -74,10 +86,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static void print(Dialog dialog) {
+    private static void print(PrintStream out, Dialog dialog) {
         // The latest dialog can be null or already dismissed, and only a showing one is printed.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + text(dialog.getWindow().getDecorView(), android.R.id.message));
+            out.println("Dialog: " + text(dialog.getWindow().getDecorView(), android.R.id.message));
         }
     }
 }
